Generic callers that work with a configured bean's 'StoredObject' and 'DesignAttributes' children have no convenient way to say "give me this child, creating it if it is missing". Today the create methods return a detached node, so every caller has to read the child, test it for null, create one, and attach it in a separate call. It is easy to skip the attach step and end up editing a node the bean never sees. Configured beans should offer a one-step way to get an attached child, a way to ask whether one is present, and a way to attach both at once.

The base class bridges two child elements, 'StoredObject' and 'DesignAttributes', to the generic node interfaces. For each child there are three concrete methods. The get method returns the concrete child unchanged. The set method casts the generic node to the package's own type. The create method returns a fresh, empty instance. The typed accessors themselves are abstract and are implemented by the concrete subclass; in the program that is ConfiguredBean, which supplies getStoredObject, setStoredObject, getDesignAttributes and setDesignAttributes.

The create methods spell out the weakness themselves. createStoredObjectNode says the StoredObject "is created empty and detached; the caller attaches it through setStoredObjectNode". createDesignAttributesNode says the node "is returned unattached to this bean". So a caller that wants to edit a configured bean's stored object must follow the same routine every time: call the getter, see whether it is null, create a node if so, hand it back through the setter, and only then start filling it in. That routine is repeated at every call site. The easiest mistake is to call create, fill in the node, and never attach it, which silently loses the work.

The constructor also shows that nothing creates these children up front. The constructor only passes the property list and version to the superclass. A freshly built bean therefore probably has neither child, and the generated getters, following the usual schema2beans convention, probably return null for an absent element. The javadoc on getStoredObjectNode and getDesignAttributesNode does not say so. It only says "child node enclosed in ... as more generic term", which leaves callers to guess whether null is possible.

What I want is an "ensure" accessor for each child. It returns the child currently held by the bean and, when there is none, creates an empty one and attaches it first. I want both a typed version, returning StoredObject or DesignAttributes, and a generic version, returning StoredObjectNode or DesignAttributesNode, so it sits beside the existing bridge methods. I also want a small presence check for each child, so callers can branch without calling the getter and testing for null. Finally I want one method that ensures both children at once, because a configured bean carries both and a design-time tool will usually want both.

These can all be concrete methods in the base class, built only on the abstract typed getters and setters that it already declares. No subclass has to change. ConfiguredBean keeps implementing exactly the abstract methods it implements today, and every existing call to getBeanName, getInternalName, getDesignAttributes or getStoredObject behaves as before. The generic versions delegate to the typed ones, the same way getStoredObjectNode already delegates to getStoredObject.

One alternative is to make the create methods attach the node they build. That would change what createStoredObjectNode and createDesignAttributesNode do for every current caller. A caller that builds a node to hand to a different bean, or that fills it in before deciding whether to keep it, would suddenly replace this bean's child as a side effect. Their comments document the detached behaviour on purpose, so I leave them alone and only extend those comments to point at the new one-step path.

A second alternative is to create both children in the constructor. That changes the shape of every newly built bean, including beans about to be filled from a parsed document. An empty StoredObject or DesignAttributes would appear where the source had none, and that could change what is written back out. Creating on demand keeps absent children absent until someone actually asks for them.

The one subtle point in the ensure logic is which instance it returns. After setStoredObject(new StoredObject()), it is tempting to return the local instance. But whether the bean graph keeps that exact object or binds a copy is a detail of the schema2beans base class that I would rather not depend on. So when the child is absent, the ensure method sets a new instance and then reads it back through getStoredObject, returning whatever the bean now holds. The comment next to that read explains why. When a child is already attached, the method returns it untouched and calls no setter, so no change events fire for a no-op.

Take a freshly constructed ConfiguredBean as an example. Today getStoredObjectNode() probably returns null. A caller that calls createStoredObjectNode() gets a new empty StoredObject, and getStoredObjectNode() still returns null afterwards unless the caller remembers setStoredObjectNode. With the new methods, hasStoredObject() is false and ensureStoredObjectNode() returns an attached, empty StoredObject. After that, hasStoredObject() is true, and a second ensureStoredObjectNode() returns the same node as getStoredObjectNode() without creating another.

Now take a bean read from a document that already has DesignAttributes but no StoredObject. ensureChildNodes() leaves the existing DesignAttributes exactly as it is and only creates and attaches an empty StoredObject. It always ensures the stored object first and the design attributes second, so the order of any change events is predictable.

Besides the new methods, some comments change to match. The javadoc for the node getters and for the abstract typed getters now states that the result is null when nothing is attached, which is what the ensure methods rely on. The create comments mention the one-step alternative. The constructor comment records that no child is created at construction. The empty javadoc section of the class gets a short description of what the class offers, including the ensure accessors. I leave the existing casts in the node setters exactly as they are. Their ClassCastException for foreign node types is documented behaviour and has nothing to do with this need.

Nothing here needs a new import. StoredObject, DesignAttributes, StoredObjectNode and DesignAttributesNode are all imported and already used in the same way, and the new names do not clash with anything the subclass defines.

A test should construct a bean and check that hasStoredObject() and hasDesignAttributes() start out false. It should then check that ensureStoredObject() returns a non-null node that is afterwards identical to getStoredObject(), and that calling it again returns that same instance. A second case should attach a specific DesignAttributes first, call ensureChildNodes(), and assert that getDesignAttributes() is still that very instance while a StoredObject has appeared. A third case should confirm that createStoredObjectNode() still leaves the bean without a stored object, so the documented detached behaviour is pinned down.

@@ -11,7 +11,12 @@
 import org.netbeans.modules.schema2beans.GenBeans;
 
 // END_DD_IMPORTS// START_DD_JAVADOC
-
+/**
+ * Common base for configured bean elements. Besides the abstract element accessors
+ * implemented by subclasses, it bridges the 'StoredObject' and 'DesignAttributes'
+ * children to the generic node interfaces and offers ensure accessors that return an
+ * attached child, creating and attaching an empty one when it is absent.
+ */
 // END_DD_JAVADOC
 public abstract class ConfiguredBeanBaseBean extends JatoBaseBean // START_DD_IMPLEMENTS
     implements ConfiguredBeanNode, DesignAttributesContainer, StoredObjectContainer
@@ -31,6 +36,8 @@
         // The comps vector must list BeanName, InternalName, StoredObject and DesignAttributes in
         // the order the subclass expects.
         super(comps, version);
+        // No child node is created here; StoredObject and DesignAttributes stay absent until
+        // they are set or obtained through ensureStoredObject / ensureDesignAttributes.
     }
 
 
@@ -68,7 +75,8 @@
     
     /**
      * Get the 'StoredObject' child node.
-     * @return child node enclosed in {@link StoredObjectNodeContainer} as more generic term
+     * @return child node enclosed in {@link StoredObjectNodeContainer} as more generic term,
+     *         or null if no 'StoredObject' is attached
      */
     public StoredObjectNode getStoredObjectNode() {
         // The bridge to StoredObjectNode returns the concrete bean unchanged.
@@ -92,12 +100,21 @@
      */
     public StoredObjectNode createStoredObjectNode() {
         // The StoredObject is created empty and detached; the caller attaches it through
-        // setStoredObjectNode.
+        // setStoredObjectNode, or calls ensureStoredObjectNode to do both in one step.
         return new StoredObject();
     }
 
     /**
-     * @return  the  'StoredObject' child node
+     * Return the attached 'StoredObject' child node, creating and attaching an empty
+     * one first when none is present.
+     * @return attached child node enclosed in {@link StoredObjectNode} as more generic term
+     */
+    public StoredObjectNode ensureStoredObjectNode() {
+        return ensureStoredObject();
+    }
+
+    /**
+     * @return  the  'StoredObject' child node, or null if none is attached
      */
     public abstract StoredObject getStoredObject();
 
@@ -108,8 +125,32 @@
     public abstract void setStoredObject(StoredObject value);
 
     /**
+     * Return the attached 'StoredObject' child node. When none is attached, an empty
+     * {@link StoredObject} is created and set first, so the result is the node now held
+     * by this bean rather than a detached instance.
+     * @return  the attached 'StoredObject' child node
+     */
+    public StoredObject ensureStoredObject() {
+        StoredObject value = getStoredObject();
+        if (value == null) {
+            setStoredObject(new StoredObject());
+            // Read back what the bean holds instead of trusting the local instance.
+            value = getStoredObject();
+        }
+        return value;
+    }
+
+    /**
+     * @return  true if a 'StoredObject' child node is attached
+     */
+    public boolean hasStoredObject() {
+        return getStoredObject() != null;
+    }
+
+    /**
      * Get the 'DesignAttributes' child node.
-     * @return child node enclosed in {@link DesignAttributesContainer} as more generic term
+     * @return child node enclosed in {@link DesignAttributesContainer} as more generic term,
+     *         or null if no 'DesignAttributes' is attached
      */
     public DesignAttributesNode getDesignAttributesNode() {
         // A configured bean carries design attributes alongside its stored object. Both are
@@ -132,12 +173,22 @@
      * @return newly created child node enclosed in {@link DesignAttributesContainer} as more generic term
      */
     public DesignAttributesNode createDesignAttributesNode() {
-        // The DesignAttributes node is returned unattached to this bean.
+        // The DesignAttributes node is returned unattached to this bean; ensureDesignAttributesNode
+        // creates and attaches it in one step.
         return new DesignAttributes();
     }
 
     /**
-     * @return  the  'DesignAttributes' child node
+     * Return the attached 'DesignAttributes' child node, creating and attaching an empty
+     * one first when none is present.
+     * @return attached child node enclosed in {@link DesignAttributesNode} as more generic term
+     */
+    public DesignAttributesNode ensureDesignAttributesNode() {
+        return ensureDesignAttributes();
+    }
+
+    /**
+     * @return  the  'DesignAttributes' child node, or null if none is attached
      */
     public abstract DesignAttributes getDesignAttributes();
 
@@ -146,5 +197,38 @@
      * @param value new value for  'DesignAttributes' child node
      */
     public abstract void setDesignAttributes(DesignAttributes value);
+
+    /**
+     * Return the attached 'DesignAttributes' child node. When none is attached, an empty
+     * {@link DesignAttributes} is created and set first, so the result is the node now
+     * held by this bean rather than a detached instance.
+     * @return  the attached 'DesignAttributes' child node
+     */
+    public DesignAttributes ensureDesignAttributes() {
+        DesignAttributes value = getDesignAttributes();
+        if (value == null) {
+            setDesignAttributes(new DesignAttributes());
+            // Read back what the bean holds instead of trusting the local instance.
+            value = getDesignAttributes();
+        }
+        return value;
+    }
+
+    /**
+     * @return  true if a 'DesignAttributes' child node is attached
+     */
+    public boolean hasDesignAttributes() {
+        return getDesignAttributes() != null;
+    }
+
+    /**
+     * Make sure both the 'StoredObject' and the 'DesignAttributes' child nodes are
+     * attached, creating empty ones where they are absent. Child nodes that are
+     * already attached are left untouched.
+     */
+    public void ensureChildNodes() {
+        ensureStoredObject();
+        ensureDesignAttributes();
+    }
     // END_DD_METHODS
 }
